The numeric constraint editor takes whatever text is typed and passes it straight into the filter and its description. A closed range typed high to low, such as 10 to 1, becomes a range that matches nothing and reads "10 ≤ Size ≤ 1". Stray spaces around a value are kept in the filter. Text that is not a number gets no warning at all. The editor should put a closed range in ascending order, including one loaded from a stored constraint. It should drop surrounding whitespace from values and mark non-numeric values in the description, so users can see why a filter matches nothing.

Today the editor treats its three text properties, equalsValue, lowerBound and upperBound, as opaque strings. buildFilterValue casts getValue to String and hands the result straight to AttributeConstraints.equalTo or AttributeConstraints.range. The three description helpers append the same raw strings. Nothing looks at the text as a number, even though the editor exists to edit a numeric attribute.

Three concrete weaknesses follow from that. When both bound flags are set with lowerBound "10" and upperBound "1", buildFilterValue returns range("10", "1"). That range is empty for any ordered comparison, and appendRange writes "10 ≤ Size ≤ 1" for a display name Size. The user has plainly meant the values from 1 to 10, and the editor gives no hint that anything is wrong. Second, an equals text of " 7 " goes into equalTo(" 7 ") with its spaces, which will probably fail any comparison the backend makes on the text. Third, a value like "abc" or "1,5" yields a filter and a description that look perfectly normal.

I want the editor to read the texts as numbers where it can without changing its shape. The flags, the precedence of the branches, the text of every valid description and the stored map layout all stay as they are. The behaviour changes only in the three cases above, and that change is what I am asking for.

For parsing I use java.math.BigDecimal. It is in the standard library and accepts integers, decimals and exponent forms such as "1e3". It never loses precision, and its compareTo treats "1.0" and "1" as equal. Double would also work. But it rounds long values and accepts "NaN" and "Infinity", and those are not useful bounds. I wrap the parse in a static helper that trims the text and returns null on a NumberFormatException or a null input. Every caller can then ask "is this a number" without its own try block.

I keep the ordering check separate from parsing. A static isReversed(lower, upper) is true only when both texts parse and the lower is strictly greater. Equal bounds, a missing bound, or a non-numeric bound leave the order alone. I do not guess an order for text I cannot compare. The instance method getOrderedBounds reads both trimmed texts and returns them as a two-element array, swapped only when isReversed says so. The closed-range branches of buildFilterValue and appendRange both call it. That keeps the rule that the description always matches the filter that would be built.

Trimming goes through getNumberText, which returns the property's text trimmed, or null when it is unset. I deliberately do not turn a blank text into null. An empty equals text keeps producing equalTo("") rather than equalTo(null), because collapsing the two would change the filter for a case this task is not about. All reads in buildFilterValue now go through getNumberText or getOrderedBounds, as do the reads in appendEquals, appendRange and appendOneBound. The comment above buildFilterValue gets a new example to match: greaterFlag with " 5 " gives range("5", null), and both flags with "10" and "1" give range("1", "10").

For the warning I add appendNumber. It appends the text exactly as before and then adds " (not a number)" when the text is neither null nor empty and does not parse. A null text is still passed to the buffer's append unchanged, so the unset case reads as it does today. The empty string is exempt because an empty equals field is not a number the user typed wrongly. Marking it would only add noise to a description that already shows nothing after the equals sign. The filter for a non-numeric value stays as typed, trimmed. I only warn and do not refuse, because hasConstraint and createFilterNode promise a node whenever there is a value, and callers rely on createFilterNode never returning null.

The reversed case also has to be handled where stored constraints come in. AttributeNode builds the editor through fromValues. A stored LOWER_BOUND "10" with UPPER_BOUND "1" would otherwise load into the fields in the wrong order, even though the editor would now build range("1", "10") from them. I swap the two local strings in fromValues when isReversed holds, before the existing prefill logic runs. Both texts are non-null in that case, so both flags still come out true. The single-bound case is untouched: with only LOWER_BOUND "3", lowerBound is "3" and checked, and upperBound is "3" and unchecked, as the existing comment says. I extend the javadoc of fromValues to mention the reordering. I leave the stored texts untrimmed there, because the trimming happens when the filter and the description are built anyway.

Here is one example under the present and the new code. Both flags are set, with lowerBound "10" and upperBound "1". Today createFilterNode builds range("10", "1") and the description reads "10 ≤ Size ≤ 1". With the change it builds range("1", "10") and reads "1 ≤ Size ≤ 10". The same input entered with the bounds in the correct order gives the same result as before, so a test that checks a normal range keeps passing.

A second example has equalsFlag set with equalsValue " abc ". Today the filter is equalTo(" abc ") and the description ends in "=  abc " with the spaces. With the change the filter is equalTo("abc") and the description reads "Size = abc (not a number)". With equalsValue "7" both the filter and the text stay exactly as they are now.

Some edge cases are worth stating. A single-sided bound is never reordered, since there is nothing to compare it with. Only its text is trimmed and possibly marked. A closed range with one numeric and one non-numeric bound keeps its typed order and marks the bad one. Values with a decimal comma, such as "1,5", count as not a number. That matches what the parser would do anywhere else in the program, and it is probably right for a filter that is later compared numerically. Negative values compare correctly, so "-1" and "-10" swap to "-10" then "-1".

The import of java.math.BigDecimal is the only new dependency, and it goes in its own group above the javax imports. isOneBound, isBothBounds, hasConstraint, selectInitialButton and the precedence of the branches are left alone. The public static properties keep their names, and the constructor and fromValues keep their signatures. The lines that construct the editor from an empty PropertyMap or from EmptyConstraint.createValues() therefore behave exactly as before. Neither path touches a number.

The tests should pin down several cases. A reversed closed range builds the ascending range and description. A reversed stored constraint loads through fromValues with lowerBound holding the smaller text. Surrounding whitespace disappears from equals and bound values. A non-numeric value keeps its filter and gains the " (not a number)" suffix. An empty equals text gains no suffix. Bounds that are equal but spelled differently, like "1.0" and "1", are not swapped.

@@ -6,6 +6,8 @@
  * appendDescription read the same flags to build the filter and its text.
  */
 package app.misc;
+
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -84,18 +86,21 @@
 
     private PropertyMap buildFilterValue() {
         // Same precedence as the radios, except that the range case is decided by the bound flags,
-        // not by inRangeFlag. Example: greaterFlag set with lowerBound "5" and lessFlag unset
-        // gives range("5", null). With no flag at all the result is equalTo(null).
+        // not by inRangeFlag. Texts are trimmed, and a closed range typed high to low is put in
+        // ascending order. Example: greaterFlag set with lowerBound " 5 " and lessFlag unset gives
+        // range("5", null); both flags set with lowerBound "10" and upperBound "1" gives
+        // range("1", "10"). With no flag at all the result is equalTo(null).
         if (isEqualsSelected())
-            return AttributeConstraints.equalTo((String) getValue(equalsValue));
+            return AttributeConstraints.equalTo(getNumberText(equalsValue));
         else if (isEmptySelected())
             return EmptyConstraint.createValues();
-        else if (isBothBounds())
-            return AttributeConstraints.range((String) getValue(lowerBound), (String) getValue(upperBound));
-        else if (isGreaterSelected())
-            return AttributeConstraints.range((String) getValue(lowerBound), null);
+        else if (isBothBounds()) {
+            String[] bounds = getOrderedBounds();
+            return AttributeConstraints.range(bounds[0], bounds[1]);
+        } else if (isGreaterSelected())
+            return AttributeConstraints.range(getNumberText(lowerBound), null);
         else if (isLessSelected())
-            return AttributeConstraints.range(null, (String) getValue(upperBound));
+            return AttributeConstraints.range(null, getNumberText(upperBound));
         else
             return AttributeConstraints.equalTo((String) null);
     }
@@ -129,6 +134,60 @@
      */
     private boolean isOneBound() {
         return isGreaterSelected() != isLessSelected();
+    }
+
+    /**
+     * Returns the text of the property without surrounding whitespace, or null when it is unset.
+     * A blank text stays an empty string.
+     */
+    private String getNumberText(TextProperty property) {
+        String text = (String) getValue(property);
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Returns the lower and upper texts of a closed range, trimmed and in ascending order. They are
+     * swapped only when both are numbers and the lower one is greater.
+     */
+    private String[] getOrderedBounds() {
+        String lower = getNumberText(lowerBound);
+        String upper = getNumberText(upperBound);
+        if (isReversed(lower, upper))
+            return new String[]{upper, lower};
+        return new String[]{lower, upper};
+    }
+
+    /**
+     * Parses the trimmed text as a number, or returns null when the text is missing or is not a
+     * number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts are numbers and the lower one is strictly greater than the upper one.
+     */
+    private static boolean isReversed(String lower, String upper) {
+        BigDecimal low = parseNumber(lower);
+        BigDecimal high = parseNumber(upper);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Appends a value text and marks it when it is not a number. A missing text is passed on to the
+     * buffer unchanged, and an empty text gets no mark.
+     */
+    private static void appendNumber(DescriptionBuilder buffer, String text) {
+        buffer.append(text);
+        if (text != null && !text.isEmpty() && parseNumber(text) == null)
+            buffer.append(" (not a number)");
     }
 
     @Override
@@ -151,7 +210,7 @@
     private void appendEquals(DescriptionBuilder buffer, TextAttributes defaultAttributes, FilterAttribute attribute) {
         attribute.getDisplayName().render(buffer, defaultAttributes);
         buffer.append(" = ");
-        buffer.append((String) getValue(equalsValue));
+        appendNumber(buffer, getNumberText(equalsValue));
     }
 
     private void appendEmpty(DescriptionBuilder buffer, TextAttributes defaultAttributes, FilterAttribute attribute) {
@@ -160,12 +219,14 @@
     }
 
     private void appendRange(DescriptionBuilder buffer, TextAttributes defaultAttributes, FilterAttribute attribute) {
-        buffer.append((String) getValue(lowerBound));
-        // A closed range reads lower ≤ name ≤ upper, for example 1 ≤ Size ≤ 10.
+        String[] bounds = getOrderedBounds();
+        appendNumber(buffer, bounds[0]);
+        // A closed range reads lower ≤ name ≤ upper, for example 1 ≤ Size ≤ 10, also when the
+        // bounds were typed the other way round.
         buffer.append(" \u2264 ");
         attribute.getDisplayName().render(buffer, defaultAttributes);
         buffer.append(" \u2264 ");
-        buffer.append((String) getValue(upperBound));
+        appendNumber(buffer, bounds[1]);
     }
 
     private void appendOneBound(DescriptionBuilder buffer, TextAttributes defaultAttributes, FilterAttribute attribute) {
@@ -177,7 +238,7 @@
         else
             buffer.append(" \u2265 ");
         // The same less flag picks which bound's text follows the sign.
-        buffer.append((String) getValue(isLessSelected() ? upperBound : lowerBound));
+        appendNumber(buffer, getNumberText(isLessSelected() ? upperBound : lowerBound));
     }
 
     private void appendUndefined(DescriptionBuilder buffer, TextAttributes defaultAttributes, FilterAttribute attribute) {
@@ -192,7 +253,8 @@
 
     /**
      * Maps a stored constraint to the editor's flags and texts: an EQUALS value wins, then the
-     * empty marker, and anything else is treated as a range.
+     * empty marker, and anything else is treated as a range. A closed range stored high to low is
+     * loaded in ascending order.
      */
     public static PropertyMap fromValues(PropertyMap from) {
         PropertyMap values = new PropertyMap();
@@ -206,6 +268,11 @@
         } else {
             String upper = (String) from.get(AttributeConstraints.UPPER_BOUND);
             String lower = (String) from.get(AttributeConstraints.LOWER_BOUND);
+            if (isReversed(lower, upper)) {
+                String swap = lower;
+                lower = upper;
+                upper = swap;
+            }
             equalsFlag.set(values, Boolean.FALSE);
             // The range branch is also taken when both bounds are missing; then both texts are
             // null and both bound flags false.
